When the validity-period picker fails to load, either because the network request fails or because the reply cannot be read, it only flashes a short toast and then leaves the user on an empty list that cannot be tapped. The only way out is to press back and open the picker again from the publishing screen. The picker should instead offer to try the request again on the spot, or to close the picker. Closing should still report the same cancelled result as today, so a brief connection drop does not force the user to navigate away and back.

Today onCreate does everything in one go. It inflates the layout, stores the launching intent and pre-sets RESULT_CANCELED on it, shows the progress bar, and fires a single HTTPUtils.get request for "publish&m=pubBuyTimelimit". The AjaxCallBack has two unhappy paths that end the same way. In onFailure it hides the progress bar and calls showToast("网络连接失败"). When the JSON cannot be parsed, the catch block prints the stack trace and calls showToast("数据加载失败"). In both cases the click listener is never attached and no adapter is set. The user is left looking at a blank list with a title and a back button, and nothing on screen can start the request again.

The cause is structural. The request lives inline in onCreate, so the only code that can issue it is the lifecycle callback that runs once. To retry, the request has to become something that can be called again. I will split onCreate at the point where the progress bar is made visible. onCreate keeps everything up to findViewById for the progress bar and then calls a new private loadData(). loadData starts with progressBar.setVisibility(View.VISIBLE) and contains the whole HTTPUtils.get call unchanged, and the brace that used to close onCreate now closes loadData. The progress bar is shown again on every attempt, so a retry gives the same visual feedback as the first load. The callback body does not need reindenting, because its indentation already matches method level.

For the retry prompt itself I considered a few options. Adding a footer row to list1 would shift nothing for the data rows, but a tap on the footer would reach List1OnItemClickListener with a position equal to dataList.size() once a listener is attached. That would break the comment's promise that no header rows complicate the indexing. Relying on an empty view would need a view in base_list that I have not checked exists. The inherited showDialog(String) only takes a message and, as far as its use here shows, offers no way to hang a button callback on it. A plain android.app.AlertDialog with a positive "重试" button and a negative "取消" button uses only the platform. It needs just two imports, AlertDialog and DialogInterface, and it keeps the list and its indexing untouched. So I will add a showRetryDialog(String message) and call it from both failure paths in place of the toast, passing the same texts the toasts used. The messages stay word for word. Only the way they are presented changes.

The negative button calls finish(). Because onCreate already did setResult(RESULT_CANCELED, intent), closing from the dialog delivers exactly what pressing back delivers today. FindCarPublishActivity builds its own intent for this picker and will keep receiving either RESULT_CANCELED, or RESULT_OK with "timelimit" and "timelimitShow". Nothing changes on that contract. The dialog is made non-cancelable. Otherwise a back press would dismiss it and drop the user back onto the dead empty list, which is the very state this work is meant to remove. With the dialog up, the user must choose between retrying and closing.

The server-side answers are deliberately left alone. When "s" is 0 the code calls logout(), and when it is 1 the code shows the server's "c" message through showDialog. Both are definitive answers from the server rather than transient failures, so retrying them would just repeat the same refusal. Only onFailure and the JSONException branch get the retry prompt.

Lifecycle needs care, because the callback can arrive after the activity has gone away. If the user pressed back while the request was in flight, isFinishing() is true. After a configuration change the old instance is destroyed without isFinishing() being true, and showing a dialog on a destroyed window throws. I will keep a destroyed flag that a new onDestroy override sets. onDestroy also dismisses the dialog if it is showing, so no window leaks, and then calls super.onDestroy(). showRetryDialog returns early if isFinishing() or destroyed is set. I use a flag rather than isDestroyed() because the latter only exists on newer API levels and nothing here suggests the minimum is that high. The dialog is kept in a retryDialog field so onDestroy can reach it.

The dataList and click-listener logic stay as they are. A retry is only offered when no successful load has happened, because a failure path never sets an adapter and the listener is attached only inside the success branch, once dataList has been completely filled. So there is no window in which the listener can run against a stale or null list. When a retry succeeds, the success branch builds dataList, attaches List1OnItemClickListener and sets the adapter, exactly as a first-time success does. The inline comment saying the list has no click handler after an error or logout still holds. Only one request is in flight at a time, because the dialog is modal and loadData is called only from onCreate and the positive button. Dialogs therefore do not stack.

Take a first example where the device is offline when the picker opens. Today onFailure hides the spinner, a toast says 网络连接失败, and the user sits on an empty list until pressing back, at which point the publishing screen gets RESULT_CANCELED. With the new code the same failure hides the spinner and shows a dialog reading 网络连接失败 with 重试 and 取消. The user reconnects and taps 重试. The spinner reappears, the second request returns a list with, say, entries whose "v" is "7" and "t" is "7天", and those rows appear. Tapping that row returns timelimit "7" and timelimitShow "7天" with RESULT_OK, the same as a first-try success.

As a second example, the server returns a body that is not JSON. Today the catch shows 数据加载失败 as a toast and the screen stays blank. Now the same text appears in the dialog. Tapping 取消 finishes the activity, and the caller sees RESULT_CANCELED with the intent it passed in, identical to today's back-press outcome.

The file's header comment describes the screen's behaviour, so I will extend it with a sentence about the retry prompt. That way the description matches what the screen now does on failure. The comment above the click listener is unaffected.

A test should pin down several behaviours. Simulating onFailure must show a dialog rather than a toast, and the positive button must issue a second request with the progress bar visible again. The negative button must finish with RESULT_CANCELED. A malformed body must trigger the same dialog with the parse-failure text. An "s" of 1 must still go through showDialog without any retry prompt. A failure delivered after onDestroy must not attempt to show anything.

@@ -2,10 +2,13 @@
  * Fetches the validity periods offered for a purchase posting as a flat list. When the user picks
  * one, its value and label go back to the caller. The launching intent is stored and pre-set as a
  * cancelled result, and the item click listener fills it with RESULT_OK. The click listener
- * indexes dataList, which exists only after a successful load.
+ * indexes dataList, which exists only after a successful load. If the request fails or its reply
+ * cannot be parsed, a dialog offers to retry the request or to close the picker.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private ListView list1;
 	private ProgressBar progressBar;
 	private Intent intent;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -49,6 +54,14 @@
 		list1 = (ListView)findViewById(R.id.list1);
 		list1.setDividerHeight(0);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        loadData();
+	}
+
+	/**
+	 * Requests the validity periods and fills the list. Called from onCreate and again each time
+	 * the user asks to retry after a failed load.
+	 */
+	private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
         HTTPUtils.get("publish&m=pubBuyTimelimit", null, new AjaxCallBack<String>(){
         	
@@ -83,15 +96,49 @@
                     }
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("数据加载失败");
+					showRetryDialog("数据加载失败");
 				}
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
             	progressBar.setVisibility(View.GONE);
-            	showToast("网络连接失败");
+            	showRetryDialog("网络连接失败");
             }
         });
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load. Closing finishes the picker with the
+	 * cancelled result that onCreate already set, just as the back button does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	 
 	/**
